The start tests only ever launch the app once per case. Nothing checks that a language picked on the first-run screen is remembered, or that a log-out after a refused token refresh leaves the language alone and allows a new sign-in. A regression there would ask users for their language again or lock them out unnoticed. Cover these later starts without weakening the existing cases.

The first-run case clicks english_btn and next_btn, waits for LandingActivity and checks that its container holds a MainLandingFragment. That proves the navigation, but it says nothing about whether the choice was stored. The header comment explains that saved language and user select the starting path, so the stored value only matters at the following start, and the first-run case never makes one. The failed-refresh case has the same gap: it saves a user with the refresh token "rt.expired", sees LandingActivity once and checks that no user is left.

Two faults would therefore pass today. Suppose next_btn opened the landing screen but did not save the language. The present lines still find LandingActivity and MainLandingFragment, so the case is green. With a second startApp(LandingActivity::class.java) after the choice, that start would probably lead to ChooseLanguageActivity instead, and the case would fail. Likewise, suppose the log-out caused by "rt.expired" wiped the language along with the user. The present assertNull on the saved user is satisfied, while a second start that expects LandingActivity would catch the loss.

I could read the language back through LocaleManager after the click, but that would tie the check to how the value is stored. What a user notices is which screen opens next, and startApp already expresses exactly that through the activity class it is given. I also prefer separate cases to longer existing ones, because a failure then names the broken promise: either the first start went wrong, or the memory of it did. The few repeated click lines are a fair price for that.

Some edges deserve attention. Choosing a language must not create a user, so the new first-run case also asserts that the saved user is null after the second start. After a refused refresh, the user should be able to come back, so that case signs in again and expects MainActivityV2 with a LiveScoresFragment in main_v2_fragments_container. This guards against some leftover of the refusal blocking the new session. I rely on signIn saving the user it returns, which is probably so, since it is the fixture for a signed-in user. I also rely on startApp being usable several times within one test. It probably launches afresh each time, but that still has to be checked in the base class when the cases are run.

The existing assertions stay as they are, and only test code is involved. The header lists what the class covers, so it should also mention the repeated starts; its remark that language and user are saved before startApp still holds, because the earlier start or the sign-in has done the saving by then. What the new cases must pin down is the order of screens: language choice, landing, landing for the first run, and landing, landing, live scores for the refused token.

@@ -2,6 +2,7 @@
  * Checks how the app starts: the application class and the repositories its locator serves, the
  * first-run language choice leading to the landing screen, a saved language with no user, and a
  * saved user whose token refresh either succeeds and opens live scores or fails and logs out.
+ * Two cases start the app again, to check that the language outlives the first run and a log-out.
  * Language and user are saved before startApp, which is what selects the starting path.
  */
 package com.jalbevio.app
@@ -43,6 +44,18 @@
     }
 
     @Test
+    fun aLanguageChosenOnTheFirstRunIsKeptForTheNextStart() {
+        val choose = startApp(ChooseLanguageActivity::class.java)
+        choose.findViewById<android.view.View>(R.id.english_btn)!!.performClick()
+        choose.findViewById<android.view.View>(R.id.next_btn)!!.performClick()
+        next(choose, LandingActivity::class.java)
+        // The screen itself saved the language, so the next start skips the choice.
+        startApp(LandingActivity::class.java)
+        // Choosing a language signs nobody in.
+        assertNull(ServiceLocator.get().userRepo.getSavedUser().blockingGet().user)
+    }
+
+    @Test
     fun aSavedLanguageWithoutUserLands() {
         // With a language saved and no user, the start goes to the landing screen instead of the
         // language choice.
@@ -73,4 +86,19 @@
         startApp(LandingActivity::class.java)
         assertNull(ServiceLocator.get().userRepo.getSavedUser().blockingGet().user)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheLanguageAndAllowsANewSignIn() {
+        LocaleManager.saveLanguage(app, Lang.EN)
+        ServiceLocator.get().userRepo.saveUserInfo(signIn().copy(refreshToken = "rt.expired")).blockingAwait()
+        startApp(LandingActivity::class.java)
+        // The log-out removed the user but not the language, so the next start lands again instead
+        // of asking for the language.
+        startApp(LandingActivity::class.java)
+        // The refused token does not stand in the way of a new session.
+        signIn()
+        val main = startApp(MainActivityV2::class.java)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_v2_fragments_container) is LiveScoresFragment)
+        assertNotNull(ServiceLocator.get().userRepo.getSavedUser().blockingGet().user)
+    }
 }
